The admin panel gives no sign of which settings have been edited but not saved, and pressing Cerrar drops those edits without a word. Worse, the monitor ID and the two button toggles belong to the caller and keep their unsaved values after closing, so the app can go on with settings that were never stored.

Mark each setting as "(sin guardar)" while it differs from what is stored. When something is unsaved, Cerrar should name the changes and ask before discarding them. Closing that way must leave the caller's monitor ID and toggles at their stored values. With nothing unsaved, Cerrar still closes at once.

The authenticated half of this panel keeps its form values in two kinds of place. The location and the sound choice are remembered inside the composable, while the monitor ID and the two toggles are MutableState objects owned by the caller. The Cerrar button passes onDismiss straight through as its click handler, so it treats both kinds the same way: it does nothing about either.

That has two consequences. The local values vanish when the content leaves composition, so a location somebody has just typed is lost without warning. The caller's values do the opposite and survive, as the comment above the button says outright. A toggle that is flipped and never saved therefore stays flipped in the caller's state while the preferences still hold the old value. Whatever reads that state afterwards probably behaves as if the change had been stored.

The root cause is that the panel has no notion of what is stored as opposed to what is on screen. It reads device_location and alarm_sound_type once to seed two fields and then forgets where they started. So the first thing I need is a reference value for all five settings, kept for as long as the form is composed, together with a way to compare the form against it.

I put that reference at the top of the authenticated branch, because the first field already needs to know whether it is marked. This means the location and sound states have to be declared there too, instead of beside their own fields. They now start from the reference rather than from separate preference reads, so the value a field shows first and the value it is compared with cannot disagree. The tolerant parsing of the sound name moves into a small function with the same ALARM1 fallback.

The toggles and the monitor ID need some care when nothing has ever been stored. I do not know which defaults the caller seeds them with, and guessing true or false would make an untouched panel claim unsaved changes. So the fallback for a missing key is the value the caller's state holds when the branch first composes. A stored value always wins over that, which also means that a stale toggle left over in the caller's state is marked on the next opening, provided the key exists.

The comparison must follow what saving does, not the raw text. Saving trims the location and removes the key when it is blank, so the form side of the comparison trims it and lets a blank stand for an empty string. A blank monitor ID does not replace the stored one, so I map it to the stored ID. Without that rule, clearing the field would be marked as a change that pressing save could never settle.

Take the monitor ID with "casa1" stored. Typing " casa1 " compares as "casa1", so nothing is marked and Cerrar closes at once. Typing "casa2" turns the label into "ID del Monitor (sin guardar)", and Cerrar asks first. Today both inputs close immediately, and the caller's state is left holding exactly what was typed, spaces included.

Now take a stored show_silence_button of true with the switch turned off. Today Cerrar calls onDismiss and the caller is left with false against a stored true. With the new behaviour, the first press shows "Cambios sin guardar: Botón Silenciar. ¿Cerrar y descartarlos?". Choosing Descartar writes true back into the caller's state before calling onDismiss, and choosing Seguir editando brings the Cerrar button back with the switch still off.

I ask the question inline, in place of the Cerrar button, instead of opening another dialog. This content already forms the body of a dialog, and stacking a second one over it to ask a single question is heavier than it needs to be. Turning Cerrar itself into the discard button on its second press would have been shorter, but then a hurried double tap could throw the edits away, which is the very thing I want to prevent.

The question must not outlive its reason. If it is open and the user undoes the edit or saves, nothing is pending and the ordinary Cerrar should return. And if another edit follows later, the question should not pop up by itself. Keying the remembered flag on whether the pending list is empty covers all of these cases, because every move between empty and non-empty starts a fresh flag at false. The save handler does not have to know about the question at all.

Saving does have to move the reference, otherwise the marks would stay after a successful save. I replace it with the form's current settings just before the success flag is set. The form is read through a lambda at that moment, not from a value captured during composition, so the reference reflects the states as they are when the button is pressed. I leave the save button available even when nothing is pending, since on a fresh install it is a reasonable way to store the values the caller supplied.

Closing with nothing pending goes through the same restoring step as discarding. In most cases it rewrites equal values, but it also tidies what the comparison deliberately ignores: a monitor ID left blank returns to the stored one, and padded text loses its padding. I restore the location and the sound as well, in case the host keeps this content composed after onDismiss.

Some limits remain. A dismissal that the hosting dialog performs itself, by a back press or an outside tap, probably calls the caller's own handler and never reaches this button, so it neither asks nor restores; whether that path should do the same has to be checked in the host. The reference is also read only once, so a preference changed elsewhere while the panel is open is not noticed, which was already the case for the location.

Tests should pin the comparison first: equal settings give no changes, each single difference gives exactly its own setting, and several come out in the panel's order. At the UI level I would check that an untouched panel with empty preferences closes in one press, that a flipped toggle leads to the question, that discarding returns the caller's state to the stored value and calls onDismiss once, and that after a save the marks are gone and Cerrar closes directly.

@@ -8,7 +8,9 @@
  * Nothing is persisted until the save button runs: it writes every value through one editor and
  * restarts MqttService when the trimmed monitor ID differs from the stored one. Flags that only
  * show a temporary state are reset by coroutines launched on the caller's scope after fixed
- * delays.
+ * delays. While editing, each setting that differs from its stored value is marked as unsaved,
+ * and Cerrar asks before discarding such changes. Closing with Cerrar leaves the caller's monitor
+ * ID and toggles at their stored values.
  */
 package com.elrevik.app.ui.components.dialogs
 
@@ -174,6 +176,51 @@
             }
         } else {
             // Panel de administración (autenticado)
+
+            // The stored values, read once when this branch first composes and replaced on save. A
+            // monitor ID or toggle that was never stored falls back to what the caller holds, so
+            // the caller's defaults do not count as changes.
+            val savedSettings = remember {
+                val stored = AdminPanelSettings(
+                    monitorId = prefs.getString("monitor_id", monitorIdInput.value) ?: "",
+                    deviceLocation = prefs.getString("device_location", "") ?: "",
+                    showSilence = prefs.getBoolean("show_silence_button", showSilenceButton.value),
+                    showDismiss = prefs.getBoolean("show_dismiss_button", showDismissButton.value),
+                    soundType = readStoredSoundType(prefs),
+                )
+                mutableStateOf(stored)
+            }
+            val deviceLocationInput = remember { mutableStateOf(savedSettings.value.deviceLocation) }
+            val selectedSoundType = remember { mutableStateOf(savedSettings.value.soundType) }
+
+            // What a save would leave stored right now: text is trimmed, and a blank monitor ID
+            // keeps the stored one.
+            val currentSettings = {
+                AdminPanelSettings(
+                    monitorId = monitorIdInput.value.trim()
+                        .ifEmpty { savedSettings.value.monitorId },
+                    deviceLocation = deviceLocationInput.value.trim(),
+                    showSilence = showSilenceButton.value,
+                    showDismiss = showDismissButton.value,
+                    soundType = selectedSoundType.value,
+                )
+            }
+            val pendingChanges = currentSettings().changesFrom(savedSettings.value)
+
+            // The key resets the question whenever the last pending change is saved or undone.
+            val confirmingClose = remember(pendingChanges.isEmpty()) { mutableStateOf(false) }
+
+            // Puts every field back to its stored value, the caller's states included, and closes.
+            val restoreAndClose = {
+                val saved = savedSettings.value
+                monitorIdInput.value = saved.monitorId
+                deviceLocationInput.value = saved.deviceLocation
+                showSilenceButton.value = saved.showSilence
+                showDismissButton.value = saved.showDismiss
+                selectedSoundType.value = saved.soundType
+                onDismiss()
+            }
+
             Divider(modifier = Modifier.padding(vertical = 8.dp))
 
             Text(
@@ -187,7 +234,7 @@
             OutlinedTextField(
                 value = monitorIdInput.value,
                 onValueChange = { monitorIdInput.value = it },
-                label = { Text("ID del Monitor") },
+                label = { Text(AdminPanelField.MONITOR_ID.labelIn(pendingChanges)) },
                 placeholder = { Text("ej: casa1") },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
@@ -195,20 +242,13 @@
 
             // --- CAMPO PARA UBICACIÓN ---
             Spacer(modifier = Modifier.height(8.dp))
-
-            // remember has no keys, so prefs are read once when this branch first composes and
-            // later changes to device_location are not picked up while it stays composed. A null
-            // from getString becomes an empty string, so the field always has text to show.
-            val deviceLocationInput = remember {
-                mutableStateOf(prefs.getString("device_location", "") ?: "")
-            }
 
             // On save, a blank or whitespace-only location removes the device_location key rather
             // than storing an empty value.
             OutlinedTextField(
                 value = deviceLocationInput.value,
                 onValueChange = { deviceLocationInput.value = it },
-                label = { Text("Ubicación del Monitor") },
+                label = { Text(AdminPanelField.DEVICE_LOCATION.labelIn(pendingChanges)) },
                 placeholder = { Text("ej: Cocina, Sala, etc.") },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
@@ -247,7 +287,7 @@
                 // keeps its natural size at the right edge.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        text = "Botón Silenciar",
+                        text = AdminPanelField.SILENCE_BUTTON.labelIn(pendingChanges),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium
                     )
@@ -285,7 +325,7 @@
             ) {
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        text = "Botón Descartar",
+                        text = AdminPanelField.DISMISS_BUTTON.labelIn(pendingChanges),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium
                     )
@@ -310,26 +350,12 @@
             Divider(modifier = Modifier.padding(vertical = 8.dp))
 
             Text(
-                text = "Sonido de Alarma",
+                text = AdminPanelField.ALARM_SOUND.labelIn(pendingChanges),
                 style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.SemiBold),
                 color = Color(0xFF0097A7)
             )
 
             // Selector de tipo de sonido
-            val selectedSoundType = remember {
-                // The stored name is turned back into the enum with valueOf. A stored "ALARM1"
-                // gives AlarmSoundType.ALARM1, while a name matching no constant makes valueOf
-                // throw and the catch falls back to ALARM1.
-                mutableStateOf(
-                    try {
-                        AlarmSoundType.valueOf(
-                            prefs.getString("alarm_sound_type", "ALARM1") ?: "ALARM1"
-                        )
-                    } catch (e: Exception) {
-                        AlarmSoundType.ALARM1
-                    }
-                )
-            }
 
             // This flag alone controls whether the dropdown is expanded. Clicking the row sets it,
             // and picking an entry or dismissing the menu clears it.
@@ -485,6 +511,9 @@
                         ContextCompat.startForegroundService(context, intent)
                     }
 
+                    // What is stored now becomes the reference, which clears every unsaved mark
+                    savedSettings.value = currentSettings()
+
                     // Mostrar mensaje de éxito
                     showSaveSuccess.value = true
 
@@ -517,19 +546,90 @@
                 )
             }
 
-            // Cerrar only calls onDismiss. Unsaved changes held in the remembered local state are
-            // lost when this content leaves composition, while the caller's states keep their
-            // values.
-            Button(
-                onClick = onDismiss,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color(0xFF9E9E9E)
-                )
-            ) {
-                Text("Cerrar")
+            // Cerrar closes at once when nothing is pending. Otherwise it is replaced by a question
+            // that names the unsaved settings, and only Descartar closes the panel from there.
+            if (confirmingClose.value) {
+                Text(
+                    text = "Cambios sin guardar: ${pendingChanges.joinToString { it.label }}. " +
+                        "¿Cerrar y descartarlos?",
+                    color = Color.Red,
+                    style = MaterialTheme.typography.caption,
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Button(
+                        onClick = restoreAndClose,
+                        modifier = Modifier.weight(1f),
+                        shape = RoundedCornerShape(8.dp),
+                        colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF9E9E9E))
+                    ) {
+                        Text("Descartar")
+                    }
+                    Button(
+                        onClick = { confirmingClose.value = false },
+                        modifier = Modifier.weight(1f),
+                        shape = RoundedCornerShape(8.dp),
+                        colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF0097A7))
+                    ) {
+                        Text("Seguir editando")
+                    }
+                }
+            } else {
+                Button(
+                    onClick = {
+                        if (pendingChanges.isEmpty()) {
+                            restoreAndClose()
+                        } else {
+                            confirmingClose.value = true
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF9E9E9E))
+                ) {
+                    Text("Cerrar")
+                }
             }
         }
     }
 }
+
+/** The settings the panel can save, each with the name it has on screen. */
+private enum class AdminPanelField(val label: String) {
+    MONITOR_ID("ID del Monitor"),
+    DEVICE_LOCATION("Ubicación del Monitor"),
+    SILENCE_BUTTON("Botón Silenciar"),
+    DISMISS_BUTTON("Botón Descartar"),
+    ALARM_SOUND("Sonido de Alarma");
+
+    fun labelIn(pendingChanges: List<AdminPanelField>): String =
+        if (this in pendingChanges) "$label (sin guardar)" else label
+}
+
+/** One complete set of values, either as stored or as a save would store them. */
+private data class AdminPanelSettings(
+    val monitorId: String,
+    val deviceLocation: String,
+    val showSilence: Boolean,
+    val showDismiss: Boolean,
+    val soundType: AlarmSoundType,
+) {
+    /** The fields whose value differs from saved, in the order the panel shows them. */
+    fun changesFrom(saved: AdminPanelSettings): List<AdminPanelField> = listOfNotNull(
+        AdminPanelField.MONITOR_ID.takeIf { monitorId != saved.monitorId },
+        AdminPanelField.DEVICE_LOCATION.takeIf { deviceLocation != saved.deviceLocation },
+        AdminPanelField.SILENCE_BUTTON.takeIf { showSilence != saved.showSilence },
+        AdminPanelField.DISMISS_BUTTON.takeIf { showDismiss != saved.showDismiss },
+        AdminPanelField.ALARM_SOUND.takeIf { soundType != saved.soundType },
+    )
+}
+
+/** A missing name, or one that matches no AlarmSoundType constant, gives ALARM1. */
+private fun readStoredSoundType(prefs: SharedPreferences): AlarmSoundType =
+    try {
+        AlarmSoundType.valueOf(prefs.getString("alarm_sound_type", "ALARM1") ?: "ALARM1")
+    } catch (e: Exception) {
+        AlarmSoundType.ALARM1
+    }
